The unit test reply can be read but never written. valueOf turns raw bytes into error code, cabinet status and module reply packet, but nothing turns a reply back into that byte layout. Simulators, loopback tests or anything that has to resend a reply must rebuild the layout by hand. The layout itself is spelled out only as the bare numbers 2 and 3. Please add a toBytes() method that produces exactly the bytes valueOf accepts, so a parsed reply round-trips unchanged. It should refuse replies whose error code could not be read back, and parsing behaviour must stay as it is today.

Today the class only knows one direction. valueOf takes a byte array of at least three bytes and reads it in a fixed order. The first two bytes are copied into mErrCode and the byte at index 2 becomes mMchSta. Anything from index 3 onward is copied into a freshly allocated mModuleRspPacket, and that packet stays null when there is nothing after the status byte. Inputs that are null, empty or shorter than three bytes are logged and give back null. There is no counterpart that writes the same layout. Any code that needs to produce a reply, such as a test harness feeding fake replies to the parser or a component that forwards a reply, has to repeat the offsets itself and keep them in sync with this class by hand.

The layout lives in this file only as literal numbers. The error code length 2 appears both in the initial allocation of mErrCode and in the arraycopy. The status index 2 appears in the status read, and the packet offset and minimum length 3 appear in the length check, the log text, the subtraction and the second arraycopy. The log message even names a constant, BmtMsgConstant.DATA.RSP_UNIT_TEST.MIN_RSP_UNIT_TEST_LENGTH, while the check right beside it uses a bare 3. An encoder written next to this parser would have to use the same numbers a third time. So before adding it I want the layout stated once as named constants. Both directions then derive from the same values and cannot drift apart.

I define an error code length of 2, a status offset equal to that length, a packet offset one byte further on, and a minimum reply length equal to the packet offset. The minimum length is the only one that could be useful outside the class, for callers that pre-check a buffer, so I make it public and keep the rest private. Its name matches the one already quoted in the log message. The field initialiser for mErrCode, the length check, the status read, the length subtraction and the packet copy in valueOf all switch to these constants. Every value is identical to the literal it replaces, so parsing does not change at all. The log line still concatenates ":" + dataLength + "<" + the minimum, which still renders as, for example, ":2<3", so the message text is byte for byte the same.

The new toBytes() writes the reverse of what valueOf reads. It allocates the minimum length plus the packet length and copies the two error code bytes to the front. It puts mMchSta at the status offset and, if there is a packet, copies it from the packet offset onward. A null packet counts as length zero, which mirrors how valueOf leaves the packet null for a three-byte reply.

The one state that cannot be encoded faithfully is an error code that is not exactly two bytes. setErrCode accepts any array, including null or one of the wrong length. Silently truncating or padding it would produce bytes that parse back to a different error code. Throwing would be a new behaviour style for this class, which reports bad input by logging through Logger.sLogger4Machine and returning null. So toBytes follows that same convention: it logs and returns null when mErrCode is null or its length is not the error code length. That keeps the two directions symmetric in how they fail.

I considered putting the encoder somewhere else, for instance as a static helper that takes the three parts as arguments. But the fields already live here, the getters and setters exist, and a reply object is exactly what a caller would hold when it wants to serialise. An instance method is the natural shape. I also considered reading the fields through their getters inside toBytes, but valueOf already touches the fields directly, so direct access matches the file.

Two examples. For the input bytes 0x00, 0x01, 0x05, 0xAA, 0xBB, valueOf today and afterwards gives mErrCode 0x00 0x01, status 0x05 and a two-byte packet 0xAA 0xBB. toBytes on that object then returns a five-byte array with the same bytes in the same order. For the three-byte input 0x00, 0x00, 0x02, valueOf gives error code 0x00 0x00, status 0x02 and a null packet, and logs "moduleRspPacketLength<=0" just as now. toBytes returns the three bytes 0x00, 0x00, 0x02.

There is one edge case where the round trip is not perfect. A caller may set an empty, non-null packet through setModuleRspPacket. toBytes then produces three bytes, and parsing those gives a null packet rather than an empty array. That is consistent with how the parser already treats "no payload", and I document the null-packet case as the parse result rather than trying to invent a distinction the wire format cannot carry.

The class header comment describes the class as a parser only. It needs a sentence saying that the reply can also be encoded back into the same layout, and under which condition encoding gives null. The existing comment on mModuleRspPacket and the worked example inside valueOf (a 10-byte input giving a 7-byte packet from offset 3) stay true, since the offset constant is still 3.

A test should pin down several things. First, that valueOf followed by toBytes reproduces the input exactly, for both a three-byte reply and a longer one. Second, that valueOf still returns null for null, empty, one-byte and two-byte input. Third, that toBytes returns null when the error code has been set to a one-byte or three-byte array or to null. Fourth, that an object with an empty packet encodes to three bytes. The public minimum-length constant should also be asserted to equal 3, so that any later change to the layout shows up in the test immediately.

@@ -1,7 +1,9 @@
 /*
  * Parses a unit test reply of variable length: a two-byte error code, a one-byte cabinet status,
  * and then any remaining bytes as the module's reply packet. valueOf needs at least three bytes;
- * for null, empty or shorter input it logs and returns null.
+ * for null, empty or shorter input it logs and returns null. toBytes writes a reply back into the
+ * same layout, so a parsed reply round-trips; it logs and returns null when the error code is not
+ * exactly two bytes long.
  */
 package com.taldanix.nt.vendingmachine.model;
 
@@ -16,7 +18,27 @@
 
     private final static String TAG = "RspUnitTest";
 
-    private byte[] mErrCode = new byte[2];
+    /**
+     * 错误代码长度
+     */
+    private final static int ERR_CODE_LENGTH = 2;
+
+    /**
+     * 货柜状态位置
+     */
+    private final static int MCH_STA_OFFSET = ERR_CODE_LENGTH;
+
+    /**
+     * 模块应答数据包起始位置
+     */
+    private final static int MODULE_RSP_PACKET_OFFSET = MCH_STA_OFFSET + 1;
+
+    /**
+     * Smallest valid reply: the error code plus the cabinet status byte.
+     */
+    public final static int MIN_RSP_UNIT_TEST_LENGTH = MODULE_RSP_PACKET_OFFSET;
+
+    private byte[] mErrCode = new byte[ERR_CODE_LENGTH];
 
     private byte mMchSta;
 
@@ -59,24 +81,24 @@
             final int dataLength = data.length;
             // Three bytes is the minimum because the error code and status are required; any bytes
             // beyond them are optional payload.
-            if (dataLength < 3) {
+            if (dataLength < MIN_RSP_UNIT_TEST_LENGTH) {
                 Logger.sLogger4Machine.info(TAG, "dataLength<BmtMsgConstant.DATA.RSP_UNIT_TEST.MIN_RSP_UNIT_TEST_LENGTH"
-                        + ":" + dataLength + "<" + 3);
+                        + ":" + dataLength + "<" + MIN_RSP_UNIT_TEST_LENGTH);
             } else {
                 rspUnitTest = new RspUnitTest();
                 //错误代码2
                 System.arraycopy(data, 0, rspUnitTest.mErrCode, 0
-                        , 2);
+                        , ERR_CODE_LENGTH);
                 //货柜状态1
-                rspUnitTest.setMchSta(data[2]);
+                rspUnitTest.setMchSta(data[MCH_STA_OFFSET]);
                 //模块应答数据包n
-                int moduleRspPacketLength = dataLength - 3;
+                int moduleRspPacketLength = dataLength - MODULE_RSP_PACKET_OFFSET;
                 // For example, a 10-byte input gives a 7-byte packet copied from offset 3, while
                 // exactly 3 bytes leaves the packet null but still returns an object with the
                 // error code and status set.
                 if (moduleRspPacketLength > 0) {
                     rspUnitTest.mModuleRspPacket = new byte[moduleRspPacketLength];
-                    System.arraycopy(data, 3,
+                    System.arraycopy(data, MODULE_RSP_PACKET_OFFSET,
                             rspUnitTest.mModuleRspPacket, 0, moduleRspPacketLength);
                 } else {
                     Logger.sLogger4Machine.info(TAG, "moduleRspPacketLength<=0");
@@ -87,4 +109,28 @@
         return rspUnitTest;
     }
 
+    /**
+     * Encodes this reply into the layout read by valueOf: two error code bytes, the cabinet status
+     * byte, then the module reply packet if there is one. A null or empty packet gives a three-byte
+     * result, which valueOf reads back with a null packet. Returns null when the error code is not
+     * exactly two bytes long, since such a reply could not be read back.
+     */
+    public byte[] toBytes() {
+        if (null == mErrCode || mErrCode.length != ERR_CODE_LENGTH) {
+            Logger.sLogger4Machine.info(TAG, "RspUnitTest toBytes() mErrCode length must be " + ERR_CODE_LENGTH);
+            return null;
+        }
+        final int moduleRspPacketLength = null == mModuleRspPacket ? 0 : mModuleRspPacket.length;
+        byte[] data = new byte[MIN_RSP_UNIT_TEST_LENGTH + moduleRspPacketLength];
+        //错误代码2
+        System.arraycopy(mErrCode, 0, data, 0, ERR_CODE_LENGTH);
+        //货柜状态1
+        data[MCH_STA_OFFSET] = mMchSta;
+        //模块应答数据包n
+        if (moduleRspPacketLength > 0) {
+            System.arraycopy(mModuleRspPacket, 0, data, MODULE_RSP_PACKET_OFFSET, moduleRspPacketLength);
+        }
+        return data;
+    }
+
 }
